The percentage bars in the opening-book table can lose information. In a narrow column a small but nonzero share, such as 1% of draws, rounds to a segment zero pixels wide and vanishes, and a value just under 100% can look exactly like a full bar. The three result segments are rounded one by one, so together they can come out a pixel wider than the bar. Every nonzero share should stay visible as at least a thin sliver, and the segments should always fill the bar exactly.

Today ResultBar turns each share into a width on its own. It computes `whiteWidth` as `Math.round(width * whitePercent / 100.0)` and `drawWidth` the same way, and gives black whatever is left, clamped at zero with `Math.max`. PercentBar does the same for its single fill: `Math.round(width * percent / 100.0)`. Both are pure proportional rounding with no lower bound. Any share whose exact width is below half a pixel collapses to nothing.

That matters in a table column. Take a ResultBar 40 pixels wide with 1% white, 1% draws and 98% black. White gets round(0.4) = 0 and draw gets round(0.4) = 0, so black takes all 40 pixels. The bar looks like a pure black-wins line even though the numbers say otherwise. The labels cannot help here: `updateLabel` blanks a label whose text does not fit its segment, and a zero-width segment fits nothing. PercentBar has the same issue at both ends. At 1% on 80 pixels the fill is round(0.8) = 1 pixel, barely visible. At 99.5% on 80 pixels the fill is round(79.6) = 80, the whole bar, which looks the same as 100%.

There is also a quieter flaw in ResultBar. Because white and draw are rounded independently, their sum can exceed the width. With shares 50, 50 and 0 on a bar 101 wide, both round(50.5) give 51. Black is clamped to 0, but the draw label is placed at x = 51 with width 51, so it runs to 102, one pixel past the bar. The existing comment admits that rounding can overshoot. The clamp only hides the symptom on the black side.

I want one routine that both bars use to split a width into adjacent segments. It should have two properties: the segments tile the width exactly, and every segment whose share is above zero gets at least a small minimum width, as long as the bar is wide enough for all of them. I will put it in the outer class as a static helper `segmentWidths` taking the width and the shares, with a constant `MIN_SEGMENT_WIDTH` of 2 pixels. I leave it package-private so a test in the same package can call it directly. PercentBar becomes a two-segment case: `percent` for the fill and `100 - percent` for the rest. Only the fill width is used, but the empty part is still protected.

For the first property I round the cumulative boundaries instead of the individual widths. Boundary k is `Math.round(width * (share_0 + ... + share_k) / 100.0)`, and each segment spans two consecutive boundaries. The last boundary is the width itself, which matches how black takes what is left today. Boundaries never decrease when shares are non-negative, so no width is negative, and the widths add up to exactly the width. With 50, 50, 0 on 101 the boundaries are 51, 101 and 101, which gives 51, 50 and 0: no overshoot. With 33, 33, 34 on 101 the boundaries are round(33.33) = 33, round(66.66) = 67 and 101, which gives 33, 34 and 34. The old comment's example of 33 + 33 + 35 no longer holds, so that comment has to be rewritten with the new numbers. I still clamp each width at zero and carry the larger boundary forward. That costs nothing and keeps the helper safe if a caller ever passes a slightly negative remainder.

I considered keeping independent rounding and just raising small segments afterwards. That would keep the overshoot, and with three segments the error can reach a pixel in either direction before the minimum is even applied. Another idea is largest-remainder apportionment. That also gives an exact sum, but it is more code and it moves pixels between segments that are not neighbours. Cumulative rounding keeps each boundary within half a pixel of its true position, which is what the eye compares in a stacked bar.

For the second property, I first count the segments with a positive share. If that count times `MIN_SEGMENT_WIDTH` exceeds the width, I return the proportional widths unchanged. A bar too narrow to give everyone a sliver should not be distorted further, and before the first layout pass the width is 0, so this branch also covers that case. Otherwise, each positive-share segment narrower than the minimum is raised to it. The missing pixels are taken from the widest segment still above the minimum, then the next widest, and so on. Taking from the widest changes the bar's proportions the least: the dominant result gives up a pixel or two and the thin shares appear. Zero-share segments are never raised. An empty draw share still produces no draw segment, and a percentage of exactly 0 or 100 still gives an empty or full PercentBar.

The donor loop needs care so that it always ends. A small helper finds the index of the widest segment whose width is strictly above the minimum, or returns -1. The segment that was just raised sits exactly at the minimum, so it never donates to itself. Each pass either covers the whole remaining need or drains one donor down to the minimum, so the number of donors shrinks. The -1 case breaks out of the loop. In theory that can only happen when the last, zero-share segment holds a fractional leftover, such as width 100.4 with black at 0: black then keeps 0.4 and the visible segments hold slightly less than the full width. In that case the result is simply a fraction of a pixel short, never an endless loop. The widths stay whole numbers when the width is whole, just as black's remainder is today.

Running the earlier examples through the new code: the 40-pixel ResultBar with 1, 1 and 98 has boundaries round(0.4) = 0, round(0.8) = 1 and 40, so the widths start as 0, 1 and 39. Three visible segments need 6 pixels, which is within 40. White is raised to 2 by taking 2 from black, then draw is raised from 1 to 2 by taking 1 more. The result is 2, 2 and 36. For PercentBar at 80 pixels, 37.5% still gives round(30.0) = 30, so the existing comment's example stays valid. 1% gives 2 instead of 1, and 99.5% gives a fill of 78 with a two-pixel empty tail instead of a full bar.

In ResultBar's `layoutChildren`, the black share is now passed explicitly as `100.0 - whitePercent - drawPercent`, so it has a share to protect. The label code below is unchanged. `updateLabel` still receives each segment width, and black's number is still `100 - (int) whitePercent - (int) drawPercent`. A segment raised to 2 pixels will still not show its number, because `fitsIn` rejects text wider than the segment. The tooltip installed in `setResult` remains the way to read the exact values. When the bar is hidden both shares are 0 and black is 100, so the helper returns width 0, 0 and the full width. Nothing is visible in that case anyway.

In PercentBar, only the fill computation changes. The label positioning still passes `(int) fillWidth` to `OpeningStats.clampedSpan`. Since the fill can now be up to two pixels larger or smaller than before near the ends, the label may shift by a pixel or two there. This follows directly from the bar showing the value more honestly. `update` still clamps `percent` to 0–100 before layout, so `100.0 - percent` is never negative.

The comments need to follow the new behaviour. The file header should say that both bars share the split and why. The Italian Javadoc of each bar gains a sentence saying that a nonzero value stays visible. The inline comments in both `layoutChildren` methods should show the new worked examples in place of the old overshoot remark. Callers construct these bars and call `setResult`, `update` and `configure` exactly as before, and none of those signatures change.

A test should pin down the helper directly. Widths must sum to the width for several share triples, including 33/33/34 on 101 and 50/50/0 on 101 (51, 50, 0). The 1/1/98 case on 40 must give 2, 2, 36. A zero share must get width 0. A width too small for every visible segment to reach 2 pixels, for example 5 pixels with three nonzero shares, must return the plain proportional split. Width 0 must give all zeros. For the two-share form, 99.5 on 80 must give 78 and 2, and 0 and 100 must give an empty and a full fill.

@@ -3,6 +3,9 @@
  * its width into three adjacent labels for white wins, draws and black wins, using shares from
  * OpeningStats.splitPercentages, and shows each number only when its text fits its segment.
  * PercentBar fills part of its width and positions a single label with OpeningStats.clampedSpan.
+ * Both bars split their width with segmentWidths, which rounds cumulative boundaries so the
+ * segments fill the width exactly and gives every nonzero share at least a minimum width when the
+ * bar is wide enough, so a small share never disappears.
  * Both store values in their setters and request a layout; all sizes are computed in
  * layoutChildren.
  */
@@ -22,13 +25,84 @@
  */
 public final class BookCellGraphics {
 
+    /**
+     * Narrowest width, in pixels, given to a segment whose share is not zero, so that a small share
+     * stays visible as a sliver.
+     */
+    private static final double MIN_SEGMENT_WIDTH = 2.0;
+
     private BookCellGraphics() {
         // Evita l'istanziazione.
     }
 
     /**
+     * Divide la larghezza tra segmenti adiacenti in proporzione alle quote.
+     *
+     * @param width  Larghezza totale da dividere.
+     * @param shares Quote percentuali dei segmenti, da sinistra a destra, con somma 100.
+     * @return Larghezze dei segmenti, nello stesso ordine delle quote.
+     */
+    static double[] segmentWidths(final double width, final double... shares) {
+        // Each boundary is the rounded position of the cumulative share and each segment spans two
+        // consecutive boundaries, so the widths add up to the full width and none is negative. The
+        // last boundary is the width itself, so the last segment takes whatever is left.
+        final double[] widths = new double[shares.length];
+        double cumulative = 0.0;
+        double previousBoundary = 0.0;
+        int visibleCount = 0;
+        for (int i = 0; i < shares.length; i++) {
+            cumulative += shares[i];
+            final double boundary = i == shares.length - 1 ? width : Math.round(width * cumulative / 100.0);
+            widths[i] = Math.max(0.0, boundary - previousBoundary);
+            previousBoundary = Math.max(previousBoundary, boundary);
+            if (shares[i] > 0.0) {
+                visibleCount++;
+            }
+        }
+
+        // On a bar too narrow to give every nonzero share the minimum, the proportional widths are
+        // kept. Otherwise each nonzero segment below the minimum is widened, taking the difference
+        // from the widest segments, so the total stays the same and zero shares stay empty.
+        if (visibleCount * MIN_SEGMENT_WIDTH > width) {
+            return widths;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            if (shares[i] <= 0.0 || widths[i] >= MIN_SEGMENT_WIDTH) {
+                continue;
+            }
+            double needed = MIN_SEGMENT_WIDTH - widths[i];
+            widths[i] = MIN_SEGMENT_WIDTH;
+            while (needed > 0.0) {
+                final int donor = widestAboveMinimum(widths);
+                if (donor < 0) {
+                    break;
+                }
+                final double taken = Math.min(needed, widths[donor] - MIN_SEGMENT_WIDTH);
+                widths[donor] -= taken;
+                needed -= taken;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the index of the widest segment that is still wider than the minimum, or -1 when
+     * none is left to give up width.
+     */
+    private static int widestAboveMinimum(final double[] widths) {
+        int widest = -1;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > MIN_SEGMENT_WIDTH && (widest < 0 || widths[i] > widths[widest])) {
+                widest = i;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Barra del risultato a tre segmenti impilati: vittorie del bianco, patte e vittorie del nero,
-     * con le rispettive percentuali sui segmenti quando queste ci stanno.
+     * con le rispettive percentuali sui segmenti quando queste ci stanno. Ogni segmento con quota
+     * non nulla resta visibile con una larghezza minima, se la barra è abbastanza larga.
      */
     public static final class ResultBar extends Region {
         /**
@@ -93,12 +167,14 @@
         protected void layoutChildren() {
             final double width = getWidth();
             final double height = getHeight();
-            // Black takes whatever width is left, so the segments fill the bar exactly; for
-            // example, width 101 with 33 and 33 gives 33 + 33 + 35. When rounding overshoots the
-            // width, max stops black from going below 0.
-            final double whiteWidth = Math.round(width * whitePercent / 100.0);
-            final double drawWidth = Math.round(width * drawPercent / 100.0);
-            final double blackWidth = Math.max(0.0, width - whiteWidth - drawWidth);
+            // The segments fill the bar exactly and never overshoot it: width 101 with 33, 33 and
+            // 34 gives 33 + 34 + 34, and with 50, 50 and 0 gives 51 + 50 + 0. A nonzero share keeps
+            // a minimum width, so width 40 with 1, 1 and 98 gives 2 + 2 + 36 instead of 0 + 0 + 40.
+            final double blackPercent = 100.0 - whitePercent - drawPercent;
+            final double[] widths = segmentWidths(width, whitePercent, drawPercent, blackPercent);
+            final double whiteWidth = widths[0];
+            final double drawWidth = widths[1];
+            final double blackWidth = widths[2];
 
             whiteLabel.resizeRelocate(0.0, 0.0, whiteWidth, height);
             drawLabel.resizeRelocate(whiteWidth, 0.0, drawWidth, height);
@@ -134,7 +210,8 @@
     }
 
     /**
-     * Barra percentuale riempita in proporzione al valore, con un testo al suo interno.
+     * Barra percentuale riempita in proporzione al valore, con un testo al suo interno. Un valore
+     * non nullo riempie almeno una larghezza minima e un valore sotto 100 lascia vuoto un tratto.
      */
     public static final class PercentBar extends Region {
         /**
@@ -184,8 +261,9 @@
         protected void layoutChildren() {
             final double width = getWidth();
             final double height = getHeight();
-            // For example, width 80 at 37.5% gives a fill of round(30.0) = 30.
-            final double fillWidth = Math.round(width * percent / 100.0);
+            // For example, width 80 at 37.5% gives a fill of round(30.0) = 30. At 1% the fill is 2
+            // instead of round(0.8) = 1, and at 99.5% it is 78, leaving a sliver of empty bar.
+            final double fillWidth = segmentWidths(width, percent, 100.0 - percent)[0];
             fill.resizeRelocate(0.0, 0.0, fillWidth, height);
 
             // The label width is rounded up and capped at the bar width; clampedSpan picks its
